The passkey guide sheet formats its text in ways that only work for some wording of the description. The learn-more link runs from the first match of its phrase to the end of the text, so trailing punctuation or a following sentence is tappable too. A description that lacks the bold phrase or the link phrase makes opening the guide throw. The title and the no-password line also look up the account type separately. We want only the last learn-more phrase to be the link, a guide that opens with plain text where a phrase is missing, and headings that always match each other.

setupDescription does two jobs today: it picks the two headings by account type, and it formats the description with a bold phrase and a tappable link. Both jobs carry assumptions that the code does not enforce. The headings assume that two lookups give the same answer, and the spans assume that the translated description has a particular shape. I want to remove those assumptions while the dialog keeps its current look for ordinary text.

The link is the most noticeable problem. Its span starts at fullText.indexOf(learnMoreText) and ends at fullText.length, which is right only when the phrase closes the description. Anything after the phrase is styled as a link and opens the learn-more page when tapped. A translation may well need a full stop there, or put the phrase in the middle of a sentence, and then the clickable area no longer matches what the user reads as the link.

Take the description "Sign in with face or fingerprint. Learn more." with "Learn more" as the link phrase. The text has 45 characters and the phrase starts at index 34. The present code puts the link on 34 to 45, so the full stop belongs to it. With the end computed from the phrase length, the link covers 34 to 44 and the full stop is ordinary text. The bold span is 13 to 32 in both cases, because that one already ends at the start plus the length of highlightText.

The start of the link needs attention as well. If a description mentions the same words earlier in ordinary prose, the first match is the wrong one, and once the span no longer runs to the end of the text, the real link would not be tappable at all. The learn-more text is passed after the highlight text as an argument of passkey_enable_desc, and it probably sits near the end in every language, so the last match is the better choice. When the phrase occurs once, lastIndexOf and indexOf give the same index, so nothing moves.

The second weakness is a missing phrase. indexOf returns -1 when there is no match, and both setSpan calls use that value directly. With a translation such as "Sign in faster. Learn more", which leaves out the slot for the highlight, the bold span is requested from -1 to 18, and SpannableString rejects a negative start with an IndexOutOfBoundsException. setupDescription runs while the sheet is being built, so a slip in one translation costs the user the whole guide and not merely some bold text.

Under the new code that same text gets no bold span, and the link still covers indices 16 to 26. Losing emphasis is a fair price for a guide that opens. If the learn-more phrase is the missing one, the description has no link, but the headings and the rest of the text still appear and the sheet can be confirmed as usual. I prefer this to appending the phrase myself, because the code cannot know how a language wants to join it to the sentence.

Both spans need the same rule, so I put it in one private extension on Spannable, setPhraseSpan. It takes the span, the phrase, the start index and the flags, ends the span at start plus the phrase length, and does nothing for a negative start. The start stays a parameter because the two calls search differently: the bold phrase keeps its first match, while the link uses its last. The flags stay a parameter for a similar reason, since the bold span uses SPAN_INCLUSIVE_EXCLUSIVE and the link SPAN_EXCLUSIVE_EXCLUSIVE, and I have no cause to alter either.

I considered marking the phrases inside the string resource and parsing the markup instead of searching for them. That would make the positions explicit, but every translation of passkey_enable_desc would have to change along with the code. The search already works for ordinary descriptions, and the defects lie in how its result is used, so I keep the search and correct that use.

The headings have a different cause. tvHeadTitle and tvLoginNoPwd each call UserManager.getInstance().getUserInfo().isMainAccount() in their own if expression. If the user info were replaced between the two calls, the title could carry the withdraw wording while the line below it carries the passkey-login wording. That window is small, and whether another thread can really update the user info there still has to be checked. Even so, the two conditions have to be kept identical by hand, and a later change to one of them can easily miss the other.

Storing the answer in a local value would already remove the double lookup. I go one step further and keep the two string resources together in a small private enum, Headings, with one entry for the withdraw wording and one for the login wording. One lookup then selects an entry, and both views take their text from it, so a mixed pair cannot be expressed. For a main account the result is still withdraw_passkey_login_withdraw with withdraw_passkey_no_pwd, and for any other account passkey_enable_login with passkey_direct_log.

setupDescription is public, and its documentation says that calling it again re-reads the account type for both headings. That has to stay true, so it still sets the headings itself, now through a private setupHeadings that does the lookup on every call. I do not keep the chosen entry in a field, because a repeated call would then show stale wording after an account switch. SecurityManager constructs the dialog with an activity and a trailing lambda, and that keeps compiling, since neither the constructor nor the confirm callback is involved.

Several comments would become false and have to follow the code. The header says that each heading reads the user info separately, the comment on the highlight literal says that the bold span depends on the text containing it without saying what happens otherwise, and the one in onClick describes a link that runs to the end of the text. The documentation of setupDescription should also state what a missing phrase leads to, since a translator's mistake now shows up as missing formatting and no longer as an exception.

Tests should pin down the spans on tvDesc for four descriptions: one that ends with the link phrase, one with text after it, one that contains the phrase twice, and one without the highlight. The first should give the same ranges as today, the second a link that stops at the end of the phrase, the third a link on the last occurrence only, and the fourth a link with no StyleSpan and no exception. A further test should check both headings for a main account and for another account, and call setupDescription again after the account type changes, so that the pair is seen to switch together.

@@ -2,7 +2,7 @@
  * Shows a bottom-sheet guide that explains passkey login and waits for the user to confirm. The
  * description is built like the add dialog's, with a bold phrase and a learn-more link. Here both
  * the title and the no-password line switch on whether the current user is a main account, and
- * each of them reads the user info separately. The binding comes from getViewBinding through the
+ * one read of the user info picks them both. The binding comes from getViewBinding through the
  * base class. Confirm dismisses the sheet and then runs the caller's callback.
  */
 package com.selnenor.app.ui.security.passkey.dialog
@@ -34,6 +34,15 @@
     context, R.style.BottomSheetDialogFont
 ) {
 
+    /**
+     * Title and no-password line of the guide, paired so that both always address the same kind of
+     * account.
+     */
+    private enum class Headings(val titleRes: Int, val noPwdRes: Int) {
+        WITHDRAW(R.string.withdraw_passkey_login_withdraw, R.string.withdraw_passkey_no_pwd),
+        LOGIN(R.string.passkey_enable_login, R.string.passkey_direct_log)
+    }
+
     override fun onCreateView(root: View) {
 
         // Setup the description spanning text
@@ -55,48 +64,36 @@
     }
 
     /**
-     * Public, so calling it again rebuilds the spans and re-reads the account type for both
-     * headings.
+     * Public, so calling it again rebuilds the spans and re-reads the account type, once for both
+     * headings. A phrase that the description does not contain is left without its span, and the
+     * rest of the guide is shown as usual.
      */
     fun setupDescription() {
-        // This phrase is a fixed literal, not a string resource, so the bold span depends on the
-        // formatted description containing exactly these characters.
+        // This phrase is a fixed literal, not a string resource. A formatted description that does
+        // not contain exactly these characters is shown without the bold span.
         val highlightText =
             "face or fingerprint"
         val learnMoreText = context.getString(R.string.learnMore)
         val fullText = StringUtil.getString(R.string.passkey_enable_desc, highlightText, learnMoreText)
 
         val spannable: Spannable = SpannableString(fullText)
-        // Main accounts get the withdraw-flavoured title and line, and any other account gets the
-        // passkey-login wording.
-        binding.tvHeadTitle.setText(
-            if (UserManager.getInstance()
-                    .getUserInfo()
-                    .isMainAccount()
-            ) R.string.withdraw_passkey_login_withdraw else R.string.passkey_enable_login
-        )
-        binding.tvLoginNoPwd.setText(
-            if (UserManager.getInstance()
-                    .getUserInfo()
-                    .isMainAccount()
-            ) R.string.withdraw_passkey_no_pwd else R.string.passkey_direct_log
-        )
+        setupHeadings()
+
         // Bold highlight text
-        val startIdx = fullText.indexOf(highlightText)
         // Bolds the first match of the phrase; e.g. a phrase at index 10 spans 10 to 29 for its 19
         // characters.
-        spannable.setSpan(
+        spannable.setPhraseSpan(
             StyleSpan(Typeface.BOLD),
-            startIdx,
-            startIdx + highlightText.length,
+            highlightText,
+            fullText.indexOf(highlightText),
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
         // Tappable "Learn more" link
-        spannable.setSpan(
+        spannable.setPhraseSpan(
             object : ClickableSpan() {
-                // The span starts at the first learn-more match and ends at the end of the text,
-                // so a tap anywhere in that tail opens the learn-more page.
+                // The span covers the learn-more phrase alone, so text that follows it does not
+                // open the learn-more page.
                 override fun onClick(widget: View) {
                     PasskeyNotSupportedHelper.jumpLearnMore(context)
                 }
@@ -108,8 +105,9 @@
                     ds.isUnderlineText = false
                 }
             },
-            fullText.indexOf(learnMoreText),
-            fullText.length,
+            learnMoreText,
+            // An earlier mention of the same words is ordinary text, so the last match is the link.
+            fullText.lastIndexOf(learnMoreText),
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
@@ -120,4 +118,25 @@
         }
     }
 
+    /**
+     * Main accounts get the withdraw-flavoured title and line, and any other account gets the
+     * passkey-login wording.
+     */
+    private fun setupHeadings() {
+        val isMainAccount = UserManager.getInstance().getUserInfo().isMainAccount()
+        val headings = if (isMainAccount) Headings.WITHDRAW else Headings.LOGIN
+        binding.tvHeadTitle.setText(headings.titleRes)
+        binding.tvLoginNoPwd.setText(headings.noPwdRes)
+    }
+
+    /**
+     * Puts [span] on [phrase] alone, beginning at [start]. A negative [start] means that the text
+     * does not contain the phrase, and the text then stays as it is.
+     */
+    private fun Spannable.setPhraseSpan(span: Any, phrase: String, start: Int, flags: Int) {
+        if (start >= 0) {
+            setSpan(span, start, start + phrase.length, flags)
+        }
+    }
+
 }
